The detail-address field has a clear button, but unlike the name and phone fields its clear icon never reacts to the text. The activity never shows or hides it, so it keeps whatever state the layout gives it. It can appear on an empty field and stay after the field is cleared.

It should behave like the contact fields: hidden while the field is empty and shown once there is text. It should also work from the moment the screen opens, even if the dictionary list request is slow or fails, since this field does not depend on that data.

Today the screen has five text inputs with a small clear icon next to each. Four of them are the contact name and phone fields. Each gets a TextWatcher in initAll whose afterTextChanged sets its icon to VISIBLE when the text is non-empty and INVISIBLE otherwise. The fifth input is at_message_home_alladd, the detail address. Its icon id, R.id.at_message_home_alladd_x, is listed in the @OnClick annotation and its case calls setText(""). But the activity holds no field for the icon and attaches no watcher to the address field. The comment on that case says as much: clearing it changes nothing else. So the icon's visibility is whatever the layout declares, probably visible all the time. The user sees a clear button on an empty field, and it stays there after it has done its job.

The want is parity with the other four fields: an empty address field shows no icon, and typing shows it. Tapping the icon clears the text and, through the watcher, hides it again. This needs a reference to the icon view. I will add a @BindView for R.id.at_message_home_alladd_x as a public ImageView, next to the existing at_message_home_alladd binding, in the same form as the contact icons. Butter Knife already binds the other icons both as fields and as click targets, so one id serving both roles is already normal in this class. The generated binding gains two assignments, one setting the icon field and one clearing it to null, and keeps everything it sets today.

The obvious place for the watcher would be initAll, beside the other four. I don't want that. initAll runs only from the Api_dictionaryList onResponse. According to the doc on Api_dictionaryList, when that request fails or returns an error, initAll never runs and the watchers are not attached. The contact watchers feed the is_* flags, which need nothing from entry either, but they live in initAll today and moving them is not part of this task. The address icon, though, has nothing to do with the dictionary data. Tying it to that request would bring the same gap to a feature that doesn't need it. So I will attach the watcher in initView, right after Home_DiaCeShi(). Butter Knife has already bound the views by then, since initView already calls at_title_tv.setText. The watcher is then live before any response can arrive.

Attaching early leaves the initial state to handle. A watcher reacts only to changes, so before the first keystroke the icon would still show the layout's default. Before adding the listener I will set the icon once from the field's current text, using the same if/else on length > 0 that the watcher uses. In initView the field is almost certainly empty, so this makes the icon INVISIBLE. Working from the actual text keeps it correct if the field ever starts with content.

The watcher itself copies the contact watchers: empty beforeTextChanged and onTextChanged, and afterTextChanged toggling between VISIBLE and INVISIBLE. I will keep INVISIBLE rather than GONE for the same reason the home-name watcher's comment gives: the icon keeps its space and the row does not shift as the user types. I will also keep the @SuppressLint("WrongConstant") and @RequiresApi(LOLLIPOP) annotations the other watchers carry, so the five read alike. The watcher sets no flag. initEdtext checks the address by reading at_message_home_alladd's trimmed text directly: empty, then length <= 4. That validation stays exactly as it is.

Some comments become false with this change, so they need mending. The comment on the clear case in onclick must now say that clearing fires the field's watcher, which hides the icon. The file header says the watchers are attached only when the list arrives. The Api_dictionaryList doc says that on failure the watchers are not attached. Both now hold only for the contact watchers, so I will narrow them to say so. The initAll doc warns that a second call attaches a second set of watchers. That is still true and untouched, because the new watcher does not live there.

For a concrete case, take a user who types "Room 5" into the detail address and then taps its clear icon. Under the present lines the icon shows however the layout has it, probably visible, both before typing and after the tap. After the change the icon is INVISIBLE on open. It becomes VISIBLE after the first character "R". After the tap, setText("") fires afterTextChanged with length 0 and hides it. A second case: the dictionary list request fails. Under the present lines nothing about the address icon changes either way. Under the new lines it still toggles normally, because its watcher was attached in initView and does not wait on initAll.

Edge cases are few. Pasting text or setting it programmatically also goes through afterTextChanged, so the icon follows. Whitespace-only text counts as non-empty for the icon, as it does for the contact icons. Only initEdtext trims, and that behaviour is unchanged. Nothing is sent differently to API.contact: homeAddress is still the untrimmed field text.

A test should pin down three things. The icon is INVISIBLE right after initView with an empty field. It becomes VISIBLE once text is entered. Clicking it leaves the field empty and the icon INVISIBLE again. A further check should show that all of this holds even when the Api_dictionaryList callback never delivers a response.

@@ -3,7 +3,8 @@
  * with name, phone and relation) and posts them to API.contact. On start it requests the jobType
  * and relationType dictionaries and the dictionary list. Only when the list arrives does initAll
  * build the relation grids and income options and attach the input watchers, all drawing from the
- * shared entry. Text watchers keep the is_* flags current, the address picker fills the home
+ * shared entry; the detail-address watcher, which needs no dictionary data, is attached earlier
+ * in initView. Text watchers keep the is_* flags current, the address picker fills the home
  * codes, and the income picker fills Value_shouru and Code_shouru; the next button runs
  * initEdtext, which checks these in order and calls Api_contact, whose response hands next and
  * channelNo to AT_Next_ChannelNo. Both the back key and the title back button show
@@ -135,6 +136,9 @@
     @BindView(R.id.at_message_home_alladd)
     EditText at_message_home_alladd;
 
+    @BindView(R.id.at_message_home_alladd_x)
+    public ImageView at_message_home_alladd_x;
+
 
     /**
      * Mirrors keyboard visibility reported by KeyBoardShowListener; onclick uses it so a tap on a
@@ -205,6 +209,37 @@
         // The address dialog is built once here and only shown later from onclick, so Home_Dialog
         // exists before any tap can reach it.
         Home_DiaCeShi();
+
+        //详细地址输入框
+        // The detail-address watcher needs no dictionary data, so it is attached here rather than
+        // in initAll, and the clear icon works even if the dictionary list request fails. The icon
+        // is first set from the current text, since the watcher only reacts to later changes.
+        if (at_message_home_alladd.getText().length() > 0) {
+            at_message_home_alladd_x.setVisibility(View.VISIBLE);
+        } else {
+            at_message_home_alladd_x.setVisibility(View.INVISIBLE);
+        }
+        at_message_home_alladd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @SuppressLint("WrongConstant")
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same INVISIBLE-not-GONE rule as the contact fields, so the row does not shift.
+                if (s.length() > 0) {
+                    at_message_home_alladd_x.setVisibility(View.VISIBLE);
+                } else {
+                    at_message_home_alladd_x.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         //监听键盘的显示
         KeyBoardShowListener keyBoardShowListener = new KeyBoardShowListener(this);
@@ -488,8 +523,8 @@
                 at_message_friend_phone.setText("");
                 break;
 
-            // The detail-address field has no watcher in this activity, so clearing it changes
-            // nothing else.
+            // Clearing the detail address fires its watcher, which hides this icon; it sets no
+            // flag, since initEdtext reads the address text directly.
             case R.id.at_message_home_alladd_x: //清除详细地址
                 at_message_home_alladd.setText("");
                 break;
@@ -743,7 +778,7 @@
 
     /**
      * initAll follows the parse directly, so form setup waits on this request; on failure or error
-     * it never runs, the grids stay empty and the watchers are not attached.
+     * it never runs, the grids stay empty and the contact watchers are not attached.
      */
     public void Api_dictionaryList() {
         ShowLoadDialog();
